The contact row's telState is a bare int whose meaning (0 add as friend, 1 send invitation, 2 already added, 3 blacklisted) is only written in a Chinese comment on a private field. Every caller that needs to know a contact's state compares against or writes literal numbers such as 2 and 3, which is easy to get wrong and hard to read. The entity should expose the four states by name, and offer plain yes/no checks for each state. Stored values and the server exchange must stay exactly as they are.

The entity keeps telState as a plain int column. The only documentation of its values is the comment on the field, and the getter's javadoc sends the reader back to that comment. Elsewhere in the program, the adapter that renders contacts branches on getTelState() == 2 and getTelState() == 3, and the friend request confirmation handler calls setTelState(2). Each of those sites has to know the numeric code by heart. Nothing in the entity ties the number 2 to "already added", so a typo or a swapped code compiles cleanly and only shows up as a wrong button in the list.

The need is a small vocabulary on the entity itself: one named constant per code, and one boolean query per state. The entity owns the column, and the upload answer writes the codes into it, so the entity is the natural home for that vocabulary. A separate helper class would spread the knowledge of the column over two places.

I considered an enum. It would be tidier, but the column is mapped as an int and the server sends ints. Changing the field type would change the stored format and how the ORM reads the row, and it would break callers that pass ints to setTelState today. Public static final int constants keep the field, the getter and the setter exactly as they are. Existing code such as setTelState(2) keeps compiling and keeps storing 2, and it can move to TEL_STATE_ADDED whenever someone touches it. Static fields should not turn into columns. The class already carries a static serialVersionUID without trouble, so the ORM probably skips statics, but that is worth checking once against the annotation scanner.

The constants are TEL_STATE_ADD_FRIEND = 0, TEL_STATE_INVITE = 1, TEL_STATE_ADDED = 2 and TEL_STATE_BLACKLIST = 3. Each gets a one-line comment in English. The Chinese comment on the field stays as the original reference, and a sentence points to the constants and notes that the stored values are still these plain ints. The getter's javadoc also changes: it says the value is one of the TEL_STATE_ codes instead of "the codes listed on the field".

The queries are canAddFriend, needsInvite, isFriendAdded and isBlacklisted. Each one compares telState with a single constant. They take no arguments and hold no logic beyond the comparison, so they cannot disagree with the codes. The setter does no validation. The server may one day send a fifth value, and rejecting it here would change what is stored today. An unknown value simply makes all four queries return false.

One edge case deserves a sentence in the getter's javadoc. A freshly created row that has not received an upload answer keeps the int default of 0, and 0 is the "add friend" code. So canAddFriend() returns true for such a row even though no uid has been filled in yet. I keep the predicate a pure reading of telState rather than also checking uid. The existing behaviour of getTelState() == 0 is the same, and mixing uid into it would quietly give the predicate a meaning the code table does not state. Callers that need certainty can still look at getUid().

Two examples. For a contact whose upload answer set telState to 2, the adapter's current check getTelState() == 2 is true. After the change, isFriendAdded() returns true, getTelState() still returns 2, and canAddFriend(), needsInvite() and isBlacklisted() return false. For a row with telState 3, isBlacklisted() returns true and the other three return false. For a row with telState 7, all four return false, while getTelState() still returns 7.

A test should create an entity, set each of 0 through 3, and assert that exactly one of the four queries is true and that it is the matching one. It should also check that a value outside the table makes all four false, and that a new instance reports canAddFriend() as true, which documents the default. Migrating the adapter and the confirmation handler to the constants can follow separately. Their current literals keep working unchanged.

@@ -19,6 +19,18 @@
 @Table(name = "phonecontact")
 public class MPhoneContact implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** telState: the number belongs to a user who can be added as a friend. */
+    public static final int TEL_STATE_ADD_FRIEND = 0;
+
+    /** telState: the number can only be sent an invitation. */
+    public static final int TEL_STATE_INVITE = 1;
+
+    /** telState: the user is already a friend. */
+    public static final int TEL_STATE_ADDED = 2;
+
+    /** telState: the user is on the blacklist. */
+    public static final int TEL_STATE_BLACKLIST = 3;
 
     /**
      * The mobile number is the primary key, and SyncContactTask looks rows up and matches server
@@ -58,7 +70,10 @@
     @Column(column = "starFlag")
     private int starFlag;
 
-    /** 0：加为好友，1：发送邀请，2：已添加，3：黑名单 */
+    /**
+     * 0：加为好友，1：发送邀请，2：已添加，3：黑名单
+     * See the TEL_STATE_ constants; the stored values stay these plain ints.
+     */
     @Column(column = "telState")
     private int telState;
 
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Returns one of the codes listed on the field, as written back from the upload answer.
+     * Returns one of the TEL_STATE_ codes, as written back from the upload answer. A row that has
+     * not been answered yet keeps the int default of 0, which reads as TEL_STATE_ADD_FRIEND.
      */
     public int getTelState() {
         return telState;
@@ -138,6 +154,34 @@
 
     public void setTelState(int telState) {
         this.telState = telState;
+    }
+
+    /**
+     * True when telState says a friend request can be sent to this number's user.
+     */
+    public boolean canAddFriend() {
+        return telState == TEL_STATE_ADD_FRIEND;
+    }
+
+    /**
+     * True when telState says the number can only be invited.
+     */
+    public boolean needsInvite() {
+        return telState == TEL_STATE_INVITE;
+    }
+
+    /**
+     * True when telState says the user is already a friend.
+     */
+    public boolean isFriendAdded() {
+        return telState == TEL_STATE_ADDED;
+    }
+
+    /**
+     * True when telState says the user is on the blacklist.
+     */
+    public boolean isBlacklisted() {
+        return telState == TEL_STATE_BLACKLIST;
     }
 
     public String getSortLetters() {
